Edits made through this preferences editor reach the shared store the moment each put, remove or clear is called, long before apply or commit. Other code can read a half-finished group of related values, and an editor that is dropped without apply still changes what every getter returns. The editor should behave like a normal SharedPreferences editor: changes stay private to it until apply or commit, then become visible all at once. The order of clear, remove and put within one editor should keep giving the same final values, and the delayed file write should stay as it is.

Right now every mutator of PrefsEditor takes the owner's lock and writes straight into `owner.stringValues` or `owner.longValues`. The class comment says so: each put is visible to getters at once, even before apply. apply and commit do nothing with the data itself. They raise `editCount`, flip `dirty` and post a `PrefsWriteTask` 100 ms later. The editor is a thin wrapper over the live maps, and the apply call only decides when the disk copy catches up.

That breaks the contract that code written against SharedPreferences.Editor expects. Some callers write several related keys in one go, for instance an install referrer string followed by its click timestamp, or an entries list that is cleared and rebuilt. Between those calls another thread can read a mix of old and new values. There is also the "forgotten apply" case. An editor that is built, given a put and then abandoned still changes every getter in memory, and it reaches disk whenever some unrelated apply happens to schedule a write. The in-memory state and the caller's intent drift apart with no way to see it.

I want the editor to hold its changes privately and publish them under the owner's lock in one step when apply or commit is called. Getters then see either none of an editor's changes or all of them, and that is the whole point of an Editor. The rest of the pipeline stays as it is. The counter, the dirty flag, the 100 ms delay and commit returning true without waiting all keep their current behaviour. Only the moment when the maps change moves.

The simplest staging I could think of is one map from key to Object, with a marker value for removal. It does not fit, because it changes results. Today putString("k", …) followed by putLong("k", …) on one editor leaves the key in both owner maps, since the two maps are independent. One pending map would let the second put overwrite the first. So I stage per owner map: a pending string map, a pending long map, and a set of pending removals, plus a flag for clear. The pending long map holds Long values built exactly as today: 1 or 0 for booleans, `Float.floatToIntBits` widened for floats, and the plain value for ints and longs. Nothing about the stored format changes.

The main thing to get right is ordering, because the current code is order-sensitive and callers rely on what it produces. With direct writes, remove then put leaves the new value, and put then remove leaves nothing. A clear drops everything, including puts made earlier through the same editor, and puts after the clear survive. Android's own editor applies clear first regardless of call order. I am not copying that, because it would turn "put then clear" into "value kept", which the current comment explicitly says does not happen. Instead each operation edits the staged state so that replaying it gives the same result as the direct writes did.

Here is how each operation stages that. A remove drops any pending put for the key from both pending maps and adds the key to the removal set. A later put on the same key does not clear the removal mark. A clear empties all three pending collections and sets the flag. When publishing, I apply them in a fixed order: clear the owner maps if the flag is set, then remove every key in the removal set from both owner maps, then copy the pending strings and longs in. The cases line up. remove("k") then putLong("k", 5) removes the old string and long and then stores 5, the same as today. putLong("k", 5) then remove("k") leaves nothing pending for k and removes it, the same as today. put, remove, put keeps only the last put and still clears the other map, the same as today. A remove staged before a clear is dropped by the clear, which is fine because the clear wipes everything anyway.

Two examples. First, putInt("a", 1) and then a read of "a" before apply. Today the read returns 1. With staging it returns whatever the owner held before, or the caller's default. After apply it returns 1. Second, putString("x", "old"), then clear(), then putString("y", "z"), then apply. Today the owner ends with only y → "z". With staging, clear throws away the pending x and sets the flag. Publishing clears the owner and stores y → "z", so the final maps are the same. The only difference is when they become visible.

Publishing goes at the top of apply, before `editCount.incrementAndGet()`. The existing comment explains that the count is raised before `dirty` is checked so that an already queued write picks up the edit. That reasoning only holds if the data is in the maps by the time the count moves, so the copy into the owner has to come first. commit already delegates to apply, so it publishes too and still returns true. After publishing I reset the staged state, so the editor can be reused for a second round and a second apply does not replay old removals or a stale clear. apply with nothing staged still schedules a write as it does now. Some code calls apply on a fresh editor, probably to force a flush, and that must keep working.

On locking, the editor's own state is guarded by `synchronized (this)`, and publishing takes `this` and then `this.owner`. The owner probably never locks an editor, so there is one lock order and no chance of deadlock. I still need to check that nothing in CachedPrefs synchronizes on an editor instance. Getters presumably read the maps under the owner's lock as the puts did before, so they see a publish as one step. I copy entries with individual `put` calls on the owner maps, the same way the file already calls them, rather than assuming a particular map type for `putAll`.

This does change behaviour callers can notice, and the task asks for exactly that: puts, removes and clears no longer show through getters until apply or commit. Every use I know of builds an editor, writes, and then most probably finishes with apply or commit through PrefsManager or the write paths around it. Before relying on this I still have to check that no caller skipped apply because writes used to land anyway, such as the `putLong` calls on editors created in AdViewFactory and the lifecycle helper. `putStringSet` stays unsupported. The class comment has to be rewritten, because its first sentence describes the opposite of the new behaviour. The clear comment also needs to say that staged changes are dropped at once and the owner data only on apply.

A test should pin down these things. A put is invisible before apply and visible after it. remove followed by put on one key keeps the put and clears the other map. put followed by remove leaves the key absent. A put before clear is lost and a put after clear survives. An editor reused after apply does not repeat its earlier clear. Once the maps are populated, the edit count and the single delayed write behave as before.

@@ -1,17 +1,27 @@
 /*
- * A SharedPreferences.Editor that writes straight into the owning CachedPrefs maps under its lock,
- * so each put is visible to getters at once, even before apply. apply and commit only count the
- * edit and schedule a delayed file write. commit returns true without waiting for the write.
+ * A SharedPreferences.Editor that stages its changes and copies them into the owning CachedPrefs
+ * maps under its lock when apply or commit is called, so getters see none of an editor's changes
+ * before then and all of them together afterwards. apply and commit then count the edit and
+ * schedule a delayed file write. commit returns true without waiting for the write.
  * Booleans, ints, longs and float bits all go into the long map.
  */
 package app.async;
 
 import android.content.SharedPreferences;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 public final class PrefsEditor implements SharedPreferences.Editor {
     public final CachedPrefs owner;
+
+    // Staged changes, guarded by this editor. Published in the order clear, removals, puts.
+    private final HashMap<String, String> pendingStrings = new HashMap<>();
+    private final HashMap<String, Long> pendingLongs = new HashMap<>();
+    private final HashSet<String> pendingRemovals = new HashSet<>();
+    private boolean pendingClear;
 
     public PrefsEditor(CachedPrefs cachedPrefs) {
         this.owner = cachedPrefs;
@@ -20,6 +30,8 @@
     @Override
     public final void apply() {
         CachedPrefs cachedPrefs = this.owner;
+        // The staged changes reach the maps before the count is raised.
+        publish();
         // The count is raised before dirty is checked, so a write already queued but not yet run
         // picks up this edit.
         cachedPrefs.editCount.incrementAndGet();
@@ -29,12 +41,40 @@
         }
     }
 
+    private void publish() {
+        synchronized (this) {
+            synchronized (this.owner) {
+                if (this.pendingClear) {
+                    this.owner.stringValues.clear();
+                    this.owner.longValues.clear();
+                }
+                for (String key : this.pendingRemovals) {
+                    this.owner.stringValues.remove(key);
+                    this.owner.longValues.remove(key);
+                }
+                for (Map.Entry<String, String> entry : this.pendingStrings.entrySet()) {
+                    this.owner.stringValues.put(entry.getKey(), entry.getValue());
+                }
+                for (Map.Entry<String, Long> entry : this.pendingLongs.entrySet()) {
+                    this.owner.longValues.put(entry.getKey(), entry.getValue());
+                }
+            }
+            this.pendingClear = false;
+            this.pendingRemovals.clear();
+            this.pendingStrings.clear();
+            this.pendingLongs.clear();
+        }
+    }
+
     @Override
     public final SharedPreferences.Editor clear() {
-        // Takes effect immediately and also drops puts made earlier through this editor.
-        synchronized (this.owner) {
-            this.owner.stringValues.clear();
-            this.owner.longValues.clear();
+        // Empties the owner maps on apply and also drops changes staged earlier through this
+        // editor; puts made after the clear are kept.
+        synchronized (this) {
+            this.pendingStrings.clear();
+            this.pendingLongs.clear();
+            this.pendingRemovals.clear();
+            this.pendingClear = true;
         }
         return this;
     }
@@ -47,43 +87,43 @@
 
     @Override
     public final SharedPreferences.Editor putBoolean(String str, boolean z) {
-        synchronized (this.owner) {
+        synchronized (this) {
             // true is stored as 1 and false as 0.
-            this.owner.longValues.put(str, Long.valueOf(z ? 1L : 0L));
+            this.pendingLongs.put(str, Long.valueOf(z ? 1L : 0L));
         }
         return this;
     }
 
     @Override
     public final SharedPreferences.Editor putFloat(String str, float f) {
-        synchronized (this.owner) {
+        synchronized (this) {
             // Stores the raw float bits; for example, 1.0f is stored as 1065353216. Reading it
             // back needs Float.intBitsToFloat on the int value.
-            this.owner.longValues.put(str, Long.valueOf(Float.floatToIntBits(f)));
+            this.pendingLongs.put(str, Long.valueOf(Float.floatToIntBits(f)));
         }
         return this;
     }
 
     @Override
     public final SharedPreferences.Editor putInt(String str, int i) {
-        synchronized (this.owner) {
-            this.owner.longValues.put(str, Long.valueOf(i));
+        synchronized (this) {
+            this.pendingLongs.put(str, Long.valueOf(i));
         }
         return this;
     }
 
     @Override
     public final SharedPreferences.Editor putLong(String str, long j) {
-        synchronized (this.owner) {
-            this.owner.longValues.put(str, Long.valueOf(j));
+        synchronized (this) {
+            this.pendingLongs.put(str, Long.valueOf(j));
         }
         return this;
     }
 
     @Override
     public final SharedPreferences.Editor putString(String str, String str2) {
-        synchronized (this.owner) {
-            this.owner.stringValues.put(str, str2);
+        synchronized (this) {
+            this.pendingStrings.put(str, str2);
         }
         return this;
     }
@@ -95,11 +135,12 @@
 
     @Override
     public final SharedPreferences.Editor remove(String str) {
-        synchronized (this.owner) {
+        synchronized (this) {
             // Removed from both maps, because the store does not record which map a key belongs
-            // to.
-            this.owner.stringValues.remove(str);
-            this.owner.longValues.remove(str);
+            // to. Earlier staged puts are dropped; later puts still apply after the removal.
+            this.pendingStrings.remove(str);
+            this.pendingLongs.remove(str);
+            this.pendingRemovals.add(str);
         }
         return this;
     }
